The award list always treats its last entry as a text label. A list that holds nothing but amounts therefore shows its final amount as a label, with the number part of the row hidden, so that amount does not look like the others. A screen should be able to say, when it sets up the list, that every entry is an amount, and then get all rows drawn alike. It should also be able to ask whether a given row is the label, so tap handling can agree with the display. Screens that say nothing must keep today's label row.

The adapter decides what a row is purely from where it sits. getItemViewType returns 1 when position equals list.size()-1 and 0 otherwise, and getView repeats the same comparison to choose how to fill the row. Nothing the caller passes in can influence either test except through the length of the list, because the only constructor takes the list and stores it.

That is fine as long as the last entry really is a label. It goes wrong as soon as a screen wants to offer fixed amounts only. Take a list of "10", "50" and "100". For position 2 the comparison is 2==2, so the row gets type 1, and getView puts "100" into the yuan view at 16 sp with 25 px of right padding while the number view is hidden. The user sees two amount rows and a third one that looks like a caption. With a single entry "10" it is worse: position 0 equals 1-1, so the only amount on offer is drawn as a label.

A caller could try to get round this by appending an empty string so that the blank takes the label slot. That leaves an extra row with no text, which can still be tapped and highlighted, so it only swaps one oddity for another. The list's meaning belongs to whoever builds it, and the adapter should accept that meaning directly.

I considered having the adapter work it out from the text, for instance by treating an entry that parses as a number as an amount. I don't want that. A label may well contain digits, an amount may carry a separator or a sign, and a wrong guess would change how existing lists look with no warning. An explicit boolean given at construction is dull but unambiguous, and it has the same value for every row and every redraw.

So I add a second constructor that takes the list and haslabel, and let the existing one delegate to it with true. The activity that uses this adapter builds it from the list alone and calls refreshdate with a position, so it keeps the label row without being touched. The field is final: switching the mode on a live adapter would only make sense together with a change of the list contents, and nothing here calls for that.

The two copies of the position test are the part I care about most. If only one of them learned about haslabel, the view type and the way the row is filled would disagree. A row typed as an amount but filled as a label would go back into the amount pool with its number hidden and its padding changed, and a later amount could then be bound to it. To rule that out I put the rule in one method, islabel, which is haslabel combined with the old comparison, and have both getItemViewType and getView ask it.

I make islabel public because a tap handler faces the same question. A label entry probably leads to something other than taking its text as an amount, and a screen that opens both sorts of list would otherwise have to repeat the size arithmetic and remember which mode it asked for. Asking the adapter keeps the tap and the drawing in step. Whether the present screen should use it is a separate matter, and it need not.

getViewTypeCount stays at 2. With haslabel false no row ever reports type 1, which is allowed, since the count is only an upper bound on the types that may be returned. Returning 1 in that case would save nothing worth a branch, so I just leave a comment there to stop someone wondering about it. The highlight is not involved either: isclickposition is an index that starts at 0, and it means the same thing in both modes.

With the new lines, "10", "50", "100" and haslabel false gives islabel(2) as false, so the third row has type 0 like the first two and its text no longer goes into the yuan view. The same list through the one-argument constructor gives islabel(2) as true and type 1, exactly as now. A list of "10", "50", "Other" built the old way still has its caption at position 2 and amounts at 0 and 1.

A test should pin the default first: the one-argument constructor reports type 1 for the last position only, and islabel agrees at every index. Then the same list with haslabel false should report type 0 throughout, including the single-entry case. If a test can inflate the row layout, it is worth checking that the final amount's number view is visible. The comments that describe the last entry as always being a label also need correcting, because that is now only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a set of selectable award amounts as rows, where the last entry is a text label rather
- * than an amount. The row at isclickposition is drawn with the red-filled background and white
- * text, and every other row is drawn red on white. refreshdate moves the highlight to a new index
- * and redraws all rows.
+ * Shows a set of selectable award amounts as rows. By default the last entry is a text label
+ * rather than an amount; when haslabel is false every entry is an amount and all rows are laid
+ * out alike. The row at isclickposition is drawn with the red-filled background and white text,
+ * and every other row is drawn red on white. refreshdate moves the highlight to a new index and
+ * redraws all rows.
  */
 package com.daltaria.adapter;
 
@@ -29,8 +30,27 @@
      */
     int isclickposition=0;
 
+    /**
+     * Whether the last entry of the list is a text label; false means every entry is an amount.
+     */
+    final boolean haslabel;
+
+    /**
+     * Shows a list whose last entry is a text label.
+     */
     public ReporterAwardAdapter(List<String> list) {
+        this(list, true);
+    }
+
+    /**
+     * Shows a list with or without a label at its end.
+     *
+     * @param list     the amounts, followed by the label text if haslabel is true
+     * @param haslabel true if the last entry is a text label, false if it is an amount as well
+     */
+    public ReporterAwardAdapter(List<String> list, boolean haslabel) {
         this.list = list;
+        this.haslabel = haslabel;
     }
 
     @Override
@@ -52,13 +72,15 @@
 
     @Override
     public int getViewTypeCount() {
+        // Amount rows and the label row. Without a label, type 1 is simply never returned.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last entry is laid out as a label, so its view is kept apart from the amount rows.
-        return position==list.size()-1 ? 1 : 0;
+        // The label row is laid out differently, so its view is kept apart from the amount rows.
+        // getView asks islabel too, so a view always goes back to the pool it was filled for.
+        return islabel(position) ? 1 : 0;
     }
 
     @Override
@@ -71,9 +93,9 @@
         LinearLayout   layout= VHUtil.ViewHolder.get(convertView,R.id.layout);
         TextView   textView1= VHUtil.ViewHolder.get(convertView,R.id.num);
         TextView   textView2= VHUtil.ViewHolder.get(convertView,R.id.yuan);
-        // In the last row the text goes into the yuan view at 16 sp with 25 px right padding, and
+        // In the label row the text goes into the yuan view at 16 sp with 25 px right padding, and
         // the number view is hidden but still takes up its space.
-        if(position==list.size()-1){
+        if(islabel(position)){
             textView2.setText(getItem(position).toString());
             textView2.setTextSize(16);
             textView2.setPadding(0,0,25,0);
@@ -102,4 +124,12 @@
 
     }
 
+    /**
+     * Tells whether the row at the given index is the text label rather than an amount. Only the
+     * last row can be the label, and only if the adapter was created with one.
+     */
+    public boolean islabel(int position) {
+        return haslabel && position==list.size()-1;
+    }
+
 }
